Each row in the part-time position list runs the same highlight test twice and parses the same colour strings on every bind. That test is "selected is 1 and the name is not 其他", and it picks both the background and the text colour. The two calls have to be kept in step by hand. I want each bind to decide the highlight once and apply a matching pair of colours. The rows must look exactly as they do now.

Today `getView` sets the colours with two calls, one for the background and one for the text. Each call repeats the full condition, `position_tmp.selected == 1 && !position_tmp.name.equals("其他")`. Each then chooses between two hex strings and passes the result through `Color.parseColor`. The pairing exists only by position. "#FF8700" goes with "#ffffff", and "#ffffff" goes with "#666666", each in its own ternary. If someone edits the condition in one line and not the other, a row could get a white background with white text. The literal "其他" is also buried inside those expressions. The comment above them has to explain what it means.

The clearer way is to compute the highlight once as a boolean and branch on it. Then each branch sets a background and text colour that plainly belong together. The colour values move into named constants next to the other fields. `COLOR_SELECTED_BG` comes from "#FF8700" and `COLOR_NORMAL_TEXT` from "#666666", each parsed once when the class loads. `Color.WHITE` replaces the parsed "#ffffff", since both give the same opaque white int. The excluded name becomes `OTHER_NAME`, with a short comment saying why it exists. I choose an if/else over keeping the ternaries with a shared boolean, because the if/else keeps each colour pair on adjacent lines. I am not moving the test onto the bean. The adapter is the only place that knows "其他" is never highlighted, and the bean belongs to the API package.

I keep `position_tmp.name.equals(OTHER_NAME)` in that order rather than flipping it to `OTHER_NAME.equals(...)`. Flipping would change what happens when `name` is null and `selected` is 1. Today that throws a NullPointerException after `setText` and before any colour is set. With the new code it still throws at the same point, when the boolean is computed. When `selected` is not 1 the `&&` short-circuits, as it does now, so a null name is never touched. The public `positions` field, `getUserPosition`, the constructor and the holder stay as they are. `GeekPartJobChooseAct` only flips `selected` and calls back into the adapter, so nothing changes for it. Each bind still sets both colours, so recycled rows are still fully repainted.

Take two examples. A selected entry named "Cashier" gets `Color.parseColor("#FF8700")` as background and `Color.parseColor("#ffffff")` as text today. With the new code it gets `COLOR_SELECTED_BG` and `Color.WHITE`, the same ints. A selected "其他" gets "#ffffff" and "#666666" today. It now gets `Color.WHITE` and `COLOR_NORMAL_TEXT`, again the same ints. An unselected entry takes the same else branch as "其他" in both versions.

A test should bind rows for a selected normal name, a selected "其他" and an unselected entry. It should check the background and text colour ints against 0xFFFF8700/0xFFFFFFFF and 0xFFFFFFFF/0xFF666666. It should also rebind a highlighted row's view for an unselected entry and confirm the colours reset. The comment above the colour code is reworded so it refers to the constants, and its example is kept.

@@ -22,6 +22,12 @@
 import net.api.GeekIntentionDetailResponse;
 
 public class PartTimeIntentAdapter extends ArrayAdapter<GeekIntentionDetailResponse.PartimeIntentInfoBean.UserPositionBean> {
+
+	// Colors for a highlighted row (orange with white text) and a normal row (white with grey text).
+	private static final int COLOR_SELECTED_BG = Color.parseColor("#FF8700");
+	private static final int COLOR_NORMAL_TEXT = Color.parseColor("#666666");
+	// An entry with this name is never highlighted, even when its selected flag is 1.
+	private static final String OTHER_NAME = "其他";
 
 	private LayoutInflater inflater;
 	public List<GeekIntentionDetailResponse.PartimeIntentInfoBean.UserPositionBean> positions;
@@ -72,11 +78,17 @@
 			holder.nameView.setText(position_tmp.name);
 			// The background and the text color are both set on every bind, so a recycled row
 			// never keeps the colors from its earlier use. A row is highlighted only when selected
-			// is 1 and the name is not "其他". For example, a selected entry named "Cashier" gets
-			// #FF8700 with white text, while a selected "其他" looks like an unselected row: white
-			// with #666666 text.
-			holder.nameView.setBackgroundColor(Color.parseColor(position_tmp.selected == 1 && !position_tmp.name.equals("其他") ?  "#FF8700" : "#ffffff"));
-			holder.nameView.setTextColor(Color.parseColor(position_tmp.selected == 1 && !position_tmp.name.equals("其他") ?  "#ffffff" : "#666666"));
+			// is 1 and the name is not OTHER_NAME. For example, a selected entry named "Cashier"
+			// gets COLOR_SELECTED_BG (#FF8700) with white text, while a selected "其他" looks like
+			// an unselected row: white with COLOR_NORMAL_TEXT (#666666) text.
+			boolean highlighted = position_tmp.selected == 1 && !position_tmp.name.equals(OTHER_NAME);
+			if (highlighted) {
+				holder.nameView.setBackgroundColor(COLOR_SELECTED_BG);
+				holder.nameView.setTextColor(Color.WHITE);
+			} else {
+				holder.nameView.setBackgroundColor(Color.WHITE);
+				holder.nameView.setTextColor(COLOR_NORMAL_TEXT);
+			}
 
 		}
 
